Waiting on remote config in this SDK can hang for good and wastes threads. If initModule fails before a fetch starts, the one-shot latch is never released, so any caller blocked on it waits forever. Each asynchronous wait also holds a ThreadPool thread for the whole fetch, which can starve the pool when several callers wait at once. A blocking caller cannot set a time limit, and no caller can learn whether the fetch actually succeeded. Waiters should always be released, asynchronous waits should cost no thread while pending, and callers should be able to bound their wait and check the outcome.

Today there is one synchronisation point between the fetch and everyone who needs its values: `mRemoteConfigLatch`, a latch with a count of 1. The completion handler inside `fetchConfig` counts it down after the success branch, and the handler runs whether or not the fetch succeeded. Both `waitRemoteConfig` forms simply await that latch. That works as long as a fetch is actually started and completes.

The first gap is in `initModule`. Everything there, including the call to `fetchConfig`, sits inside one try block whose catch only prints the exception. If `FirebaseRemoteConfig.getInstance()` throws, or the settings call or the `fetch` call itself throws synchronously, no completion listener is ever attached. Nothing else touches the latch, so its count stays at 1 for the rest of the process. For example, a caller of `waitRemoteConfig("x", "d")` then blocks its thread forever instead of getting "d". Any pool thread already parked in the asynchronous form is lost for good as well.

The second gap is in the asynchronous form. It submits a Runnable to the ThreadPool, and that Runnable does nothing but await the latch. Every pending caller therefore holds a pool thread for the whole fetch, which on a slow network can be many seconds. The pool is probably shared with other SDK work, so a handful of waiters can delay unrelated tasks. This is a waste of threads, not a real need for them: the completion handler already knows the moment the waiters can go.

The third gap is that callers have no control and no information. A game that wants to read one flag before showing its first screen cannot say "wait at most two seconds, then use the default". A callback always gets true, and there is no way to ask afterwards whether the fetch succeeded or failed.

My plan is to make the completion of the first fetch an explicit event with a small amount of state. That state is a finished flag, a success flag and a list of pending callbacks, all guarded by one lock object. One private method, `markFetchFinished(boolean)`, becomes the single place that releases everything. It records the outcome, takes a copy of the queued callbacks and clears the list under the lock, counts the latch down, and then hands each queued callback to the ThreadPool. The completion handler calls it with `task.isSuccessful()` in place of its bare `countDown`. The catch in `initModule` calls it with false, but only when the fetch has not already finished. In that same case the catch also calls `GPHttp.setRemoteConfigComplete(false)`, so GPHttp hears about the failure exactly as it would from a failed fetch. GPHttp probably uses that call to stop waiting on remote config itself, so leaving it uninformed would probably repeat the same hang one level up.

The asynchronous `waitRemoteConfig(Action<Boolean>)` becomes a registration. Under the lock it checks the finished flag. If the fetch is still pending, it queues the callback and returns. Otherwise it delivers at once. Delivery still goes through `ThreadPool.getThreadPool().execute`, and the callback still receives true. Existing callers therefore see the same thread kind and the same argument as today, and only the idle waiting disappears. I keep true as the result on purpose. A caller may well treat false as "do not proceed", and switching to the real outcome would silently change that caller's behaviour. Instead, the outcome becomes available through a separate `isRemoteConfigFetchSucceeded()`, and `isRemoteConfigReady()` reports whether the first fetch has finished at all.

The lock matters for one race: a callback registered at the same instant the fetch completes. Because registration checks the flag and `markFetchFinished` sets the flag and drains the list inside the same lock, each callback lands in exactly one of two places. Either it is queued before the drain and delivered with the batch, or it sees the flag set and is delivered directly. It is never delivered twice and never dropped. The latch is counted down after the flag is set, so a thread that returns from the latch also sees the flag as finished. `markFetchFinished` returns early when already finished. A second completion, for instance from a second `initModule`, therefore cannot overwrite the recorded outcome or count down again.

A null callback used to cost a pool task that ended without doing anything. Now it returns immediately, which no caller can tell apart. A callback that throws now runs in its own Runnable per callback, so it cannot keep the other queued callbacks from running.

For the blocking side I add `waitRemoteConfig(String, String, long)`. Both blocking forms share a private `awaitRemoteConfig(long)`. With a timeout of 0 or less it awaits without limit, exactly as the existing two-argument form does, and that form now just calls it with 0. With a positive timeout it uses the latch's timed await. In both forms an interrupt is printed and the lookup still runs, which keeps the existing documented behaviour. After the wait, with or without a timeout, the value comes from `getString`, so a timed-out caller gets whatever is active, usually its default.

I considered a timed variant of the callback form as well. Doing that honestly needs a timer that fires a callback later, and probably also a way to cancel it. That is a separate feature, and the current timed blocking form plus `isRemoteConfigReady()` already covers the stated need. I also considered simply moving the latch countdown into a finally block in `initModule`. That would be wrong: in the normal path the fetch is still running when `initModule` returns, so waiters would be released before any values exist.

Some edge cases stay as they are. If `initModule` is never called, blocking waiters without a timeout still block and queued callbacks stay queued, because nothing says the config will never come. The timed form is the tool for that case. The getters, `getLoadType`, `checkUpdate` and the update dialog do not change. The class header comment describes the latch and the two ways of waiting, and the latch field's comment says when it is counted down. Both become inaccurate once init failure also releases waiters and callbacks are queued, so both need updating. I also need imports for `ArrayList`, `List` and `TimeUnit`.

Two examples show the difference. Suppose `getInstance()` throws inside `initModule` and a caller then calls `waitRemoteConfig("x", "d")`. Today it never returns. With the change, `markFetchFinished(false)` has already released the latch, so the call returns at once and, since `mFirebaseRemoteConfig` is null, `getString` yields "d". `isRemoteConfigReady()` is then true and `isRemoteConfigFetchSucceeded()` is false. Second, suppose a fetch takes a long time and three components each call the callback form. Today three pool threads sit in `await` until the fetch completes. With the change no thread is used until completion, when three short tasks are submitted, each calling `onResult(true)`.

Tests should cover several things. A callback registered before completion runs exactly once after completion, and one registered after completion runs at once. The timed blocking form returns the default after its timeout when no fetch finishes. A thrown exception in `initModule` releases both kinds of waiter and reports the outcome as failed. A failed fetch still yields true to callbacks while `isRemoteConfigFetchSucceeded()` reports false.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Remote Config for the SDK. initModule sets a one-hour minimum fetch interval and
  * starts a fetch. The completion handler copies some keys into shared preferences or starts the
- * heartbeat, then releases a one-shot latch. Callers can block on that latch, either on their own
- * thread or on a pool thread, before reading values. The typed getters fall back to their default
+ * heartbeat, then releases a one-shot latch and any queued callbacks. The same release happens when
+ * initModule fails before a fetch starts. Callers can block on that latch, optionally with a time
+ * limit, or register a callback that runs on a pool thread once the fetch has finished, before
+ * reading values. The typed getters fall back to their default
  * while the config object is null or the key's string value is empty. The same values also drive
  * the load-type choice and an optional update dialog. getToken is a separate helper that returns
  * the FCM token through a callback.
@@ -33,9 +35,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.joym.sdk.heart.HeartManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -48,10 +53,30 @@
      */
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Count of 1, counted down once when the first fetch completes, whether or not it succeeded.
-     * After that, await returns at once for every later caller.
+     * Count of 1, counted down once when the first fetch completes, whether or not it succeeded,
+     * or when initModule fails before a fetch can start. After that, await returns at once for
+     * every later caller.
      */
     private static CountDownLatch mRemoteConfigLatch = new CountDownLatch(1);
+
+    /**
+     * Guards the finished flag and the pending callback list, so a callback registered while the
+     * fetch completes is either queued before delivery or sees the finished flag.
+     */
+    private static final Object mWaitLock = new Object();
+    /**
+     * Callbacks registered before the fetch finished. They are handed to the ThreadPool in
+     * registration order once it finishes, instead of each one parking a pool thread.
+     */
+    private static final List<Action<Boolean>> mPendingCallbacks = new ArrayList<>();
+    /**
+     * True once the first fetch has completed or initModule has failed.
+     */
+    private static volatile boolean mFetchFinished = false;
+    /**
+     * True only when the first fetch completed successfully.
+     */
+    private static volatile boolean mFetchSucceeded = false;
 
     /**
      * Set while an update dialog is on screen, so repeated checkUpdate calls do not stack several
@@ -64,42 +89,66 @@
      * default.
      */
     public static String waitRemoteConfig(String key,String defaultValue) {
-        if(mRemoteConfigLatch !=null){
-            if(mRemoteConfigLatch.getCount()!=0){
-                try {
-                    mRemoteConfigLatch.await();
-                }catch (Throwable t){
-                    t.printStackTrace();
-                }
-            }
-        }
-
+        awaitRemoteConfig(0);
         return  getString(key,defaultValue);
     }
 
-
-
-    /**
-     * Non-blocking form: the wait runs on a ThreadPool thread and the callback then receives true.
-     * The result is true whether or not the fetch succeeded, and the callback runs on that pool
-     * thread.
+    /**
+     * Like waitRemoteConfig(key, defaultValue), but gives up after timeoutMillis. A timeout of 0 or
+     * less waits without limit. When the time runs out the lookup still runs, so the value comes
+     * from whatever is already active, usually the default.
+     */
+    public static String waitRemoteConfig(String key,String defaultValue,long timeoutMillis) {
+        awaitRemoteConfig(timeoutMillis);
+        return  getString(key,defaultValue);
+    }
+
+    /**
+     * Waits on the latch for at most timeoutMillis, or without limit when it is 0 or less.
+     * Returns true if the first fetch has finished by the time the wait ends.
+     */
+    private static boolean awaitRemoteConfig(long timeoutMillis){
+        if(mRemoteConfigLatch ==null){
+            return true;
+        }
+        if(mRemoteConfigLatch.getCount()==0){
+            return true;
+        }
+        try {
+            if(timeoutMillis<=0){
+                mRemoteConfigLatch.await();
+                return true;
+            }
+            return mRemoteConfigLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        return mRemoteConfigLatch.getCount()==0;
+    }
+
+    /**
+     * Non-blocking form: the callback receives true once the first fetch has finished, whether or
+     * not it succeeded, and runs on a ThreadPool thread. Until then it is only queued, so waiting
+     * callers hold no pool thread. isRemoteConfigFetchSucceeded tells the actual outcome.
      */
     public static void waitRemoteConfig(Action<Boolean> callback){
+        if(callback==null){
+            return;
+        }
+        synchronized (mWaitLock){
+            if(!mFetchFinished){
+                mPendingCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverCallback(callback);
+    }
+
+    private static void deliverCallback(final Action<Boolean> callback){
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                if(mRemoteConfigLatch !=null){
-                    if(mRemoteConfigLatch.getCount()!=0){
-                        try {
-                            mRemoteConfigLatch.await();
-                        }catch (Throwable t){
-                            t.printStackTrace();
-                        }
-                    }
-                }
-                if(callback!=null){
-                    callback.onResult(true);
-                }
+                callback.onResult(true);
             }
         });
     }
@@ -121,6 +170,16 @@
             fetchConfig();
         }catch (Exception e){
             e.printStackTrace();
+            // No fetch is running, so nothing else would ever release the waiters. Report the
+            // failure the same way a failed fetch does.
+            if(!mFetchFinished){
+                try {
+                    GPHttp.setRemoteConfigComplete(false);
+                }catch (Throwable t){
+                    t.printStackTrace();
+                }
+                markFetchFinished(false);
+            }
         }
 
 
@@ -181,13 +240,10 @@
                                         t.printStackTrace();
                                     }
                                 }
-                                try {
-                                    // This runs after the success branch and also on failure, so
-                                    // blocked waiters are released in both cases.
-                                    mRemoteConfigLatch.countDown();
-                                }catch (Throwable t){
-                                    t.printStackTrace();
-                                }
+                                // This runs after the success branch and also on failure, so
+                                // blocked waiters and queued callbacks are released in both
+                                // cases.
+                                markFetchFinished(task.isSuccessful());
 
                                 try {
                                     // Debug dump of every key and its string value. Any failure
@@ -203,6 +259,45 @@
 
                             }
                         });
+    }
+
+    /**
+     * Records the outcome of the first fetch, releases the latch and hands every queued callback to
+     * the ThreadPool. Later calls are ignored, so the first outcome stays.
+     */
+    private static void markFetchFinished(boolean success){
+        List<Action<Boolean>> callbacks;
+        synchronized (mWaitLock){
+            if(mFetchFinished){
+                return;
+            }
+            mFetchSucceeded = success;
+            mFetchFinished = true;
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        try {
+            mRemoteConfigLatch.countDown();
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        for (Action<Boolean> callback:callbacks) {
+            deliverCallback(callback);
+        }
+    }
+
+    /**
+     * True once the first fetch has finished, successfully or not, or initModule has failed.
+     */
+    public static boolean isRemoteConfigReady(){
+        return mFetchFinished;
+    }
+
+    /**
+     * True only when the first fetch finished successfully.
+     */
+    public static boolean isRemoteConfigFetchSucceeded(){
+        return mFetchSucceeded;
     }
 
     /**
